When a wait in the test helpers times out, the failure only says "condition not met within 20 s". This happens most often in `next` (so also in `login`) and in `pickDropdown`. Nothing says what was being waited for or what the app showed instead. A rejected login or a failed server call usually surfaces as a dialog or a toast, and that text is lost. The author has to rerun the test and poke around to find it. A timed-out wait should name what it was waiting for and include the texts of the open dialogs and the latest toast. Callers keep working unchanged.

Every helper that has to wait for the app goes through `waitUntil`. It steps the main looper clock by 100 ms, checks the supplier, and after 20 s of real time fails with one fixed message. `settle` uses it, `next` uses it to wait for a started activity, and `pickDropdown` uses it to wait for a dropdown with enough rows. The `login` overloads call `next`, so every test that logs in depends on that one failure message. Tests also call `waitUntil` directly, for example to wait for a piece of text to appear on a screen.

The weakness is in what that message tells the person reading it. When `next` times out after a login, it is probably because the server refused the credentials or the device. The app then shows something: a message dialog, an error toast, or a progress dialog that never closed. None of that reaches the failure. The author sees "condition not met within 20 s" with no hint of which wait it was, and no hint of what the user would have seen. That is the gap this change fills.

I want two things in the failure. The first is a short description of what was awaited, supplied by the helper that knows. The second is a snapshot of what is on screen apart from the activity: the texts in every showing dialog, newest first, and the text of the latest toast. Robolectric already tracks both. `ShadowDialog.getShownDialogs()` is used in this class already. `ShadowToast.getTextOfLatestToast()` comes from the same shadows package and returns null when no toast has been shown.

For the description, I am adding a second `waitUntil` that takes a string before the supplier. The existing one-argument form stays and delegates with null. Direct callers therefore compile unchanged and get the same behaviour. When no dialog or toast is present, they also get the same message text.

Should the description replace the word "condition"? I decided against it. I keep the fixed prefix "condition not met within 20 s" and append the description in parentheses only when one is given. That keeps the message a direct callers sees identical when nothing is on screen. It also avoids turning every description into an awkward predicate.

The screen snapshot goes after that, one line per dialog and one for the toast. It is empty when there is nothing to report.

Collecting dialog text means walking the dialog's decor view. I take every visible `TextView` with non-empty text and join the texts with a separator. Buttons are `TextView`s too, so an "OK" or "Retry" button shows up, and that is useful context. I stop at views whose visibility is not `VISIBLE`, so hidden placeholders do not clutter the message.

I skip dialogs that are no longer showing. `getShownDialogs` keeps dismissed ones as well, and a progress dialog that was dismissed long ago would be misleading. I also skip dialogs without a window, to be safe. The loop runs from newest to oldest, like `dropdownDialog` does. I keep it separate from `dropdownDialog` because the two filter on different things.

The walk could live in a general "find text" helper, and the tests seem to have something like that of their own. But this class is the place that owns waiting and failing, and the helper only needs to produce strings. So I keep the collection private and small, and expose nothing new except the described `waitUntil`.

Here is an example with the present lines. A test logs in with a wrong password. Suppose the app answers with a message dialog saying the credentials are invalid, with an OK button. `next` waits 20 s and fails with "condition not met within 20 s", and the dialog is gone with the test.

With the new lines the failure reads "condition not met within 20 s (an activity started from LoginActivity)". The next line is "  dialog: " followed by the dialog's texts joined by " | ", for example the message and then "OK". If a toast was shown as well, a further line "  latest toast: " follows with its text.

A second example: `pickDropdown(3)` called while the dropdown only has two rows. Today that gives the same bare message. Now the message says "(dropdown with a row at position 3)". The dialog line shows the rows that did load, which tells at once whether the list was short or wrong.

There are edge cases. `settle` goes through the one-argument form and only waits on the clock, so it cannot realistically fail, and nothing changes for it.

If several dialogs are stacked, for example a dropdown under a message dialog, each appears on its own line, newest first. That matches how the helpers already reason about the newest dialog.

The output could be long for a big dropdown. A `RecyclerView` only has the rows it has laid out, though, so the list is bounded by what fits. I do not truncate.

Shadow state for dialogs and toasts is reset between tests by Robolectric, so a toast from an earlier test will not leak into the message.

Nothing else outside the new helpers changes: imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `ShadowToast`, and the descriptions passed from `next` and `pickDropdown`. The return values, the 20 s limit, the 100 ms step and the 20 ms sleep stay as they are, and no assertion gets looser.

A test of the helper itself could pin down two things. First, a supplier that never holds fails with the plain message when nothing is shown. Second, with a showing dialog containing a known text, the failure message contains that text and the description.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,11 +62,20 @@
 
     /** Runs the main looper (its clock 100 ms a step) until cond holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
+    /**
+     * Runs the main looper (its clock 100 ms a step) until cond holds; fails after 20 s with what was
+     * awaited (if given) and what the screen showed by then: the open dialogs' texts and the latest toast.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 20 s");
+            if (System.currentTimeMillis() > end)
+                fail("condition not met within 20 s" + (what == null ? "" : " (" + what + ")") + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,7 +121,8 @@
 
     /** Waits for the activity that from starts next and builds it. */
     public static Activity next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -119,7 +134,8 @@
 
     /** Taps a row of the newest open dropdown (a progress or message dialog may be newer). */
     public static void pickDropdown(int position) {
-        waitUntil(() -> dropdownDialog() != null && list(dropdownDialog()).getChildCount() > position);
+        waitUntil("dropdown with a row at position " + position,
+                () -> dropdownDialog() != null && list(dropdownDialog()).getChildCount() > position);
         list(dropdownDialog()).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,4 +152,33 @@
     private static RecyclerView list(Dialog dropdown) {
         return dropdown.findViewById(R.id.dropdown_recycler);
     }
+
+    /** What the user sees besides the activity: one line per open dialog (newest first), then the latest toast. */
+    private static String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            List<String> texts = new ArrayList<>();
+            collectTexts(d.getWindow().getDecorView(), texts);
+            if (!texts.isEmpty()) sb.append("\n  dialog: ").append(String.join(" | ", texts));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("\n  latest toast: ").append(toast);
+        return sb.toString();
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under v, in layout order. */
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) into.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), into);
+        }
+    }
 }
